The login history table only ever grows. Every account that has once signed in on the device keeps its row, with saved password and unit, until someone deletes it by hand or logs out. Only the few most recently used accounts are needed for the login screen, so older ones should be dropped automatically whenever a login is recorded.

Today `saveLoginHistory` looks up the rows for the given account. It inserts a new row when there are none and otherwise refreshes password, unit and time on every existing row. Nothing ever removes rows for other accounts. The only ways rows disappear are `deleteAccount`, on logout or password change, and `deleteAllAccount`. On a shared device the table therefore keeps one entry for every account that has ever logged in, each with its stored password. None of the readers here use more than the most recent entry or a lookup by one account.

The natural place for the cap is the save path itself. That is the only place where the table grows, and it already runs inside a try that swallows errors, like the rest of the class. I add a private helper that runs right after the insert or update, still inside that try. If trimming fails, the login just recorded is already saved and stays. A maximum-row limit in the database schema or a separate cleanup call from the UI would need changes outside this class and would be easy to forget. A constant next to `LOGIN_INFO` keeps the limit in one visible place. I set it to 5 accounts.

The helper reads all rows ordered by `loginTime` descending, the same ordering `getLoginHistory` uses. It walks them while tracking distinct accounts in a set. Counting rows instead of accounts would be wrong. The update branch keeps duplicate rows for one account in step with a fresh time each, so a single account could fill several slots. When an account appears for the first time and the set then holds more than the limit, the helper calls the existing `deleteAccount`, which removes every row for that account. Later rows of the same account are skipped because the set already contains it, so each account is deleted at most once. The account just saved carries the current time and so lands first in the order. It is never trimmed unless some row holds a future timestamp.

Example: accounts a through f logged in at times 1 to 6, and now g logs in at 7. Today the table ends with seven accounts. With the change, g, f, e, d and c are kept, while a and b and all their rows are deleted. If c logs in again instead of g, c only gets a fresh time, the number of distinct accounts stays at six, and b, d, e, f and c are the five oldest-to-newest survivors after a is removed. `getLoginHistory` still returns the most recent row in every case, so the splash, push and "me" screens behave as before. The one visible difference is that `getLoginHistoryByAccount` returns null for a trimmed account, which gesture login already has to cope with for unknown accounts.

A test should save seven distinct accounts with increasing times and check that exactly the five newest remain. It should also check that duplicate rows for one account count as one account, and that re-saving an existing account never pushes out the account being saved.

@@ -12,13 +12,20 @@
 import com.solvimex.emoa.data.entity.LoginInfo;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginModel {
     /**
      * The key under which LoginInfo is stored in FakeDB.
      */
     private static final String LOGIN_INFO = "login_info";
+
+    /**
+     * 最多保留的登录账号数量，超出的最早登录账号会被删除
+     */
+    private static final int MAX_LOGIN_HISTORY_ACCOUNTS = 5;
 
     private LoginInfo loginInfo;
 
@@ -143,10 +150,32 @@
                     history.update();
                 }
             }
+            // 只保留最近登录的若干个账号
+            trimLoginHistory();
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * 按登录时间倒序，删除超出保留数量的账号的全部记录
+     */
+    private void trimLoginHistory() {
+        List<LoginHistory> all = SQLite.select().from(LoginHistory.class)
+                .orderBy(LoginHistory_Table.loginTime, false)
+                .queryList();
+        Set<String> seen = new HashSet<>();
+        for (LoginHistory history : all) {
+            String account = history.getAccount();
+            // 同一账号的重复记录只计一次
+            if (!seen.add(account)) {
+                continue;
+            }
+            if (seen.size() > MAX_LOGIN_HISTORY_ACCOUNTS) {
+                deleteAccount(account);
+            }
+        }
+    }
+
 
 }
